A lead list cell always puts the phone number on its first text line and the email on its second, and a screen has no way to ask for anything else. On a list used for writing to leads, the email is the detail people scan for, and it sits in the secondary spot. Let whoever builds the cell's view model choose email first. When the chosen leading detail is missing, the other one should move up to the first line and not be repeated on the second. Cells built as they are today must keep phone first.

The first two text lines of the cell are decided by getLine1Text and getLine2Text. The first returns the formatted phone number when it is not empty and the email otherwise. The second returns null when the phone number is empty and the email otherwise. Both methods test the phone number directly, so the order is built into the conditions, and nothing passed to a constructor can influence it.

The two methods are really one rule written twice. There is a detail that leads and a detail that trails; the leading one goes on top if it exists, the trailing one takes its place if it does not, and the second line is filled only when the leading one exists. Today phone is hard-wired as leading and email as trailing. The need is to make those two roles selectable while leaving the rule itself alone.

A screen could try to get email first by swapping the two strings after reading them. That goes wrong for a contact with only a phone number: line one holds the phone, line two holds an empty or null email, and a blind swap leaves the top line blank. The caller would have to repeat the fallback logic that already belongs to this class, so the choice has to be made here, before the fallback runs.

I want the choice to be a named value and not a boolean. A bare true as the last constructor argument says nothing at the call site, while ContactLineOrder.EmailFirst reads by itself. The access level held by this class is already an enum with constants in the style of AppAccess.Agent, so PhoneFirst and EmailFirst fit that habit. I nest the type in the view model because it only has meaning for these two lines.

The order is fixed for the life of a cell's view model, just like the contact it wraps. A setter would allow line one to be read under one order and line two under another, which could show the same detail twice or lose one. Passing it through the constructor and keeping it in a final field rules that out. It also means every constructor that does the real work must assign it, which the compiler enforces.

For construction, the existing two-argument public constructor stays and hands PhoneFirst to a new public one that takes the order. The list item that builds a cell from a context and a contact keeps compiling and keeps phone first. The body that reads the user, injects and reads the access level moves as a whole under the longer signature, so the sequence described in its comment, user before injection, still holds and the comment moves with it.

The package constructors get the same treatment. The one taking an access level now delegates with PhoneFirst to one that takes access and order together. The shortest one already delegates to the access version with AppAccess.Agent, so it needs no change and ends up with phone first through the chain. The widest version is what a unit test would use, because it avoids the injector and the data managers entirely.

In the getters I replace the direct phone and email calls with getLeadingDetail and getTrailingDetail, two small private methods that pick by order. The shape of getLine1Text and getLine2Text stays the same: the same emptiness test, the same fallback, the same null. I prefer this to a branch on the order inside each getter, which would put four copies of the rule in the class and let the two orders drift apart later.

Take a contact that has both details, with P for the formatted phone and E for the email. Under the present code line one is P and line two is E, always. Under the new code with PhoneFirst the leading detail is P and the trailing one is E, so the result is again P and then E. With EmailFirst the roles swap and the cell reads E and then P.

Now take a contact that has P but an empty email. Today, and with PhoneFirst, line one is P and line two is that empty email, passed through as it is. With EmailFirst the leading detail is empty, so line one falls back to P and line two is null, which avoids showing P twice. The mirror case, E with no phone, gives E and null today and with PhoneFirst; with EmailFirst it gives E on top and whatever the formatter returns for a missing phone below.

That last value deserves a thought. In phone-first cells the second line can already be an empty or null email, so the cell view, which reads both lines, probably copes with either. The formatter likely returns something empty for a missing number, since the present emptiness check on its result relies on that, but this is worth checking before a screen switches to email first. I do not turn it into null here, because the trailing detail is handed over untouched today and I want both orders to behave alike. If both details are missing, line one is the empty trailing value and line two is null.

A null order is possible in principle. The helpers compare against EmailFirst only, so null ends up as phone first, which is the current behaviour and the harmless choice. I state that in the comment on the field and do not add a throw, since a list cell is a poor place to crash over a display preference.

Some comments stop being accurate and need attention. The class header says how the two lines split phone and email and speaks of a single public constructor, so it has to mention the order and use the plural. The comment on the access field refers to the three-argument constructor, and with a public constructor that also takes three arguments that becomes ambiguous, so it should say the package one. The comment on getLine2Text explains its null in terms of a missing phone number, which is only true for one of the orders now.

Tests should pin both orders over the four combinations of phone and email being present or missing, reading line one and line two together. The most valuable are email first with no email, where the phone must appear once on top and the second line must be null, and the older constructors with both details present, where phone must still lead. Since the package constructors accept the contact and the order directly, these cases need neither a context nor a logged-in user.

@@ -1,11 +1,12 @@
 /*
  * Turns one LcsSmallContact into the text, colours and categories of a lead list cell. The first
- * two text lines split phone and email, and the next two name the buyer and listing agents against
- * the logged-in user. The concierge getters depend on the user's cached Real Contact flag and on
- * the contact's own flag. getFirstAgentType and getSecondAgentType produce the type keys that
- * getFirstCategory and getSecondCategory map to categories, and Lender and LenderAdmin access
- * follow their own branch. The public constructor reads the user and access level and injects
- * contactRepository, while the package constructors take these as arguments.
+ * two text lines split phone and email, phone first unless the caller asks for email first, and the
+ * next two name the buyer and listing agents against the logged-in user. The concierge getters
+ * depend on the user's cached Real Contact flag and on the contact's own flag. getFirstAgentType
+ * and getSecondAgentType produce the type keys that getFirstCategory and getSecondCategory map to
+ * categories, and Lender and LenderAdmin access follow their own branch. The public constructors
+ * read the user and access level and inject contactRepository, while the package constructors take
+ * these as arguments.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.ViewModels;
 
@@ -31,21 +32,50 @@
 
 public class LeadListCellViewModel {
     public static final String TAG = LeadListCellViewModel.class.getSimpleName();
+
+    /**
+     * Which contact detail leads the first text line of the cell. The other detail goes to the
+     * second line, or moves up to the first when the leading one is empty.
+     */
+    public enum ContactLineOrder {
+        /**
+         * Formatted phone number first, then the email.
+         */
+        PhoneFirst,
+        /**
+         * Email first, then the formatted phone number.
+         */
+        EmailFirst
+    }
+
     private LcsSmallContact lcsSmallContact;
     private long loggedInUserId;
     /**
-     * Defaults to Agent, which the three-argument constructor also passes.
+     * Defaults to Agent, which the three-argument package constructor also passes.
      */
     private AppAccess appAccessType = AppAccess.Agent;
+    /**
+     * Fixed at construction so that lines one and two always agree. Anything but EmailFirst, null
+     * included, means phone first.
+     */
+    private final ContactLineOrder contactLineOrder;
 
     @Inject
     ContactRepository contactRepository;
 
     /**
+     * Shows the phone number before the email.
+     */
+    public LeadListCellViewModel(Context context, LcsSmallContact contact) {
+        this(context, contact, ContactLineOrder.PhoneFirst);
+    }
+
+    /**
      * Reads the logged-in user before injection; a null user copy would throw here.
      */
-    public LeadListCellViewModel(Context context, LcsSmallContact contact) {
+    public LeadListCellViewModel(Context context, LcsSmallContact contact, ContactLineOrder contactLineOrder) {
         this.lcsSmallContact = contact;
+        this.contactLineOrder = contactLineOrder;
 
         this.loggedInUserId = UserDataManager.getLoggedInUserCopy().getUserId();
         Injector.obtain(context).inject(this);
@@ -61,7 +91,13 @@
     }
 
     LeadListCellViewModel(LcsSmallContact smallContact, long loggedInUserId, ContactRepository contactRepository, AppAccess appAccess){
+        this(smallContact, loggedInUserId, contactRepository, appAccess, ContactLineOrder.PhoneFirst);
+    }
+
+    LeadListCellViewModel(LcsSmallContact smallContact, long loggedInUserId, ContactRepository contactRepository,
+                          AppAccess appAccess, ContactLineOrder contactLineOrder){
         this.lcsSmallContact = smallContact;
+        this.contactLineOrder = contactLineOrder;
         this.loggedInUserId = loggedInUserId;
         this.contactRepository = contactRepository;
         this.appAccessType = appAccess;
@@ -72,26 +108,43 @@
     }
 
     /**
-     * Prefers the formatted phone number and falls back to the email, which may itself be empty or
-     * null.
+     * Prefers the leading detail and falls back to the trailing one, which may itself be empty or
+     * null. With phone first, that is the formatted phone number and then the email.
      */
     public String getLine1Text() {
-        if (!TextUtils.isEmpty(getPhoneNumber())) {
-            return getPhoneNumber();
+        String leadingDetail = getLeadingDetail();
+        if (!TextUtils.isEmpty(leadingDetail)) {
+            return leadingDetail;
         } else {
-            return getEmail();
-        }
-    }
-
-    /**
-     * Line two should not be used if there is no phone number in line one
+            return getTrailingDetail();
+        }
+    }
+
+    /**
+     * Line two should not be used if the leading detail is missing, because line one then already
+     * shows the trailing one.
      */
     public String getLine2Text() {
-        if (TextUtils.isEmpty(getPhoneNumber())) {
-            return null;
-        }
-
-        return getEmail();
+        if (TextUtils.isEmpty(getLeadingDetail())) {
+            return null;
+        }
+
+        return getTrailingDetail();
+    }
+
+    /**
+     * The detail that belongs on line one: the email when email goes first, otherwise the formatted
+     * phone number.
+     */
+    private String getLeadingDetail() {
+        return contactLineOrder == ContactLineOrder.EmailFirst ? getEmail() : getPhoneNumber();
+    }
+
+    /**
+     * The counterpart of getLeadingDetail, handed over as it is even when empty or null.
+     */
+    private String getTrailingDetail() {
+        return contactLineOrder == ContactLineOrder.EmailFirst ? getPhoneNumber() : getEmail();
     }
 
     /**
